When a form POST or a file upload fails at the protocol level, the ClientProtocolException is passed through unchanged. Its message often says nothing about which request failed, and it can even be null, with the real reason only in its cause. The failure should name the request method, the target URL and the underlying reason, so a log line is enough to diagnose it. The exception type must stay the same.

Both `post` and `upload` wrap `client.execute(request)` in a try block whose catch clauses only rethrow the exception they caught. The comment in `post` says this outright: callers see exactly what execute throws. For IOException subtypes that is useful, because a socket timeout or an unknown host already names its cause. ClientProtocolException is different. HttpClient probably raises it by wrapping an internal HttpException or ProtocolException, for example on a redirect loop or a malformed response. In that case the outer exception may carry no message of its own, and the detail sits only in `getCause()`. A caller that logs `e.getMessage()` gets "null". Nothing in the message says whether the failure came from a form POST or a multipart upload, or which URL was involved.

I plan to keep the ClientProtocolException type and build a new instance with a descriptive message. The original exception becomes its cause, so the full stack trace survives. A small private helper, `protocolFailure(method, url, e)`, builds this message so both methods word it the same way. The message is the method label, the URL, "failed:", and a detail. The detail is the original message when there is one, otherwise the cause's `toString()`, which gives the class name and any message. If neither exists it is a fixed "unknown reason". I leave the IOException catch as a plain rethrow. Wrapping it would turn a SocketTimeoutException or UnknownHostException into a bare IOException, and any caller that catches those subtypes would quietly stop matching.

Take a `post` to some URL U whose execute throws a ClientProtocolException with no message and a ProtocolException cause saying "Invalid redirect URI". Today the caller gets that exception as is, and `getMessage()` returns null. With the helper, the message reads "POST U failed: org.apache.http.ProtocolException: Invalid redirect URI", and the cause is the original exception. For `upload` the same case reads "multipart POST U failed: …". If the original exception already has a message such as "Unsupported scheme", that text is used directly as the detail.

Some edge cases need thought. The URL can be long or carry query parameters. The SDK already logs URLs at verbose level in `get`, so putting it in the message exposes nothing new inside the SDK. `throw protocolFailure(...)` still satisfies the `throws ClientProtocolException` declarations, so no signature changes. The comment in `post` that promises the unchanged exception becomes false and has to be rewritten to describe the new behaviour. The GET path has no such catch and is not touched. The known callers never use `post` or `upload`, so their behaviour does not move. The IllegalArgumentException that `new HttpPost(url)` can throw for a bad URL happens before the try block and stays as it is.

A test should stub execute to throw a ClientProtocolException built only from a cause, and check three things. The rethrown exception is still a ClientProtocolException. Its message contains the method label, the URL and the cause's text. `getCause()` is the original instance. A second case throws a plain IOException subtype and asserts that the very same object reaches the caller.

@@ -279,11 +279,11 @@
 			// POSTリクエスト送信
 			response = client.execute(request);
 
-			// The catch blocks rethrow the same exception, so callers see exactly what execute
-			// throws.
+			// A ClientProtocolException is rethrown with the method, URL and reason in its message;
+			// other IOExceptions pass through unchanged so callers still see their exact type.
 			return response;
 		} catch (ClientProtocolException e) {
-			throw e;
+			throw protocolFailure("POST", url, e);
 		} catch (IOException e) {
 			throw e;
 		}
@@ -352,10 +352,28 @@
 
 			return response;
 		} catch (ClientProtocolException e) {
-			throw e;
+			throw protocolFailure("multipart POST", url, e);
 		} catch (IOException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * 通信失敗時の例外作成
+	 * 
+	 * The original exception may have no message of its own, with the reason only in its cause,
+	 * so the message names the method, the URL and the best available detail. The original
+	 * exception is kept as the cause.
+	 */
+	private static ClientProtocolException protocolFailure(String method,
+			String url, ClientProtocolException e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			Throwable cause = e.getCause();
+			detail = (cause != null) ? cause.toString() : "unknown reason";
+		}
+		return new ClientProtocolException(method + " " + url + " failed: "
+				+ detail, e);
 	}
 
 	/**
